The body of reportMetricInternal is hard to follow. It sends each tag to the monitor and builds the log text inside the same loop. That loop repeats the empty-key guard that already ran when the tags were merged. Null-stripping and the fallback to the default value are then split over three branches that test `values` for null twice. I want the method to read as a plain sequence: merge the tags, send them, send the values, log. What goes to the monitor, the log text, the caller's list, and every failure case must stay exactly as they are today.

After the tag map is built, reportMetricInternal does three things in one block. It walks tagMaps and hands every key and value to `metricsMonitor.O`. In the same loop it appends `key=value,` to a StringBuilder that already holds the prefix and a comma when the prefix is not empty. Then it strips nulls from the caller's list and chooses between `defaultValues` and that list through two separate `if` statements. Only after all of that does it turn the builder into `logInfo`. None of this is wrong, but the loop does two jobs. It also carries a guard that can never fire.

That guard is `entry == null || TextUtils.isEmpty(entry.getKey())` inside the tagMaps loop. A HashMap entry set never yields a null entry. The caller's tags have already passed the same empty-key filter in the merge loop further up. The built-in tags written after it use literal names such as `env`. Every key in tagMaps is therefore non-empty by the time the send loop runs. Keeping a second copy of the check suggests that empty keys can still turn up at that point, which misleads. The right place to say that the filter runs once is the comment beside the first loop, so I extend that comment.

I split the work into two small private helpers. One builds the log text from the prefix and the map. The other normalises the values. The send loop itself shrinks to a plain loop of `O` calls. I leave tag merging inline. It already reads top to bottom as one block of puts, and moving it out would shift a large stretch of code without removing anything duplicated.

I also considered keeping a single loop and just dropping the dead guard. That would leave the string building tangled with the monitor calls and the values logic where it is. Pulling the log text into its own helper costs a second pass over the same map. The map is not touched between the two passes, so HashMap gives the same iteration order both times. The log text therefore lists the pairs in the same order in which they reached the monitor, as it does today.

Order of side effects matters here, because a failure anywhere before `a` is caught and logged, and `a` and `N` are then never called. Today the sequence is: all `O` calls, then `removeAll` on the caller's list, then `P`, then `a`, the optional cat line, and `N`. The new sequence keeps it. The `O` loop runs first. `valuesToSend` runs, and so mutates the list, right before `P`. `buildLogText` runs after `P` and only builds a string. If `removeAll` throws on a fixed-size list that holds a null, the throw still lands inside the try. No value is sent and neither `a` nor `N` runs. Today the filled StringBuilder is simply discarded in that case; now it is never started, and nobody can observe the difference.

The values helper returns `defaultValues` straight away for a null list. Otherwise it removes nulls in place and returns `defaultValues` if the list is left empty, or the list itself. This keeps the caller-visible mutation. A mutable list such as `new ArrayList<>(Arrays.asList(2f, null))` still comes back from the call as `[2.0]`, and that same list object is what `P` receives. An empty list and a list of only nulls both fall back to the single 1.0, exactly as the two old branches did.

Two examples show the results. Take `reportMetric("CashierEnter", null)`: the prefix is "", so nothing precedes the pairs. The values are null, so `P` gets `defaultValues`. `logInfo` is the concatenation of every `key=value,` pair in map order, with a trailing comma. Both the old and new lines produce exactly this. Now take a call through reportMetricInternal with prefix "p", values `[2f, null]`, and a map whose iteration gives env=prod then platform=android. The old code yields `"p,env=prod,platform=android,"` and sends `[2.0]`. The new code yields the same string and sends the same list.

The defaultValues Javadoc still holds. The comment above `logInfo` with the "p" example still describes the output exactly. The comment that explained in-place removal moves with the code, so it now points at the helper call rather than at a removed `if`. Nothing public changes: names, signatures, the static fields, and `loggedEvents` stay as they are. `reportMetric` and `reportMetricWithTags` still funnel into reportMetricInternal unchanged.

A test should pin down four things. First, the caller's mutable list loses its nulls and is the list that is sent. Second, an all-null list and a null list both send a single 1.0. Third, `Arrays.asList(1f, null)` ends in the caught path, so the monitor's `N` is never reached. Fourth, the log text for a given prefix and tag map equals the prefix, a comma, and the pairs in the map's own iteration order, each followed by a comma. The existing test that sets tradeNo and sessionId and reports CashierPayFailed with `[2f, null]` already exercises the mutable-list path.

The helpers are private and static, and they use only what the method used before: `TextUtils`, `Collections`, `Map`, and `defaultValues`. No imports change.

@@ -64,6 +64,19 @@
      */
     public static final List<Float> defaultValues = Collections.singletonList(1.0f);
 
+    /**
+     * Removes nulls from the caller's own list in place and returns the values to send: the list
+     * itself, or defaultValues when it is null or is left empty. A list that cannot be changed and
+     * holds a null throws here.
+     */
+    private static List<Float> valuesToSend(@Nullable List<Float> values) {
+        if (values == null) {
+            return defaultValues;
+        }
+        values.removeAll(Collections.<Float>singleton(null));
+        return values.isEmpty() ? defaultValues : values;
+    }
+
     public static void reportMetric(@NonNull String name, @Nullable List<Float> values) {
         Object[] objArr = {name, values};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -129,8 +142,9 @@
             Map<String, String> tagMaps = new HashMap<>(16);
             if (tags != null && !tags.isEmpty()) {
                 for (Map.Entry<String, String> entry : tags.entrySet()) {
-                    // Entries with an empty key are skipped, while null values are kept and reach
-                    // the monitor as null.
+                    // Entries with an empty key are skipped here and only here: every later key in
+                    // tagMaps is either one of these or a built-in literal name, so none is empty.
+                    // Null values are kept and reach the monitor as null.
                     if (entry == null || TextUtils.isEmpty(entry.getKey())) {
                         continue;
                     }
@@ -157,32 +171,15 @@
 
             com.dianping.monitor.impl.l metricsMonitor =
                     new com.dianping.monitor.impl.l(appId, application, unionId);
-            // Built alongside the tags for the log text. Its field order follows HashMap
-            // iteration, not the order in which the tags were put.
-            StringBuilder logcatInfo = new StringBuilder();
-            if (!TextUtils.isEmpty(prefixs)) {
-                logcatInfo.append(prefixs).append(",");
+            for (Map.Entry<String, String> entry : tagMaps.entrySet()) {
+                metricsMonitor.O(entry.getKey(), entry.getValue());
             }
-            for (Map.Entry<String, String> entry : tagMaps.entrySet()) {
-                if (entry == null || TextUtils.isEmpty(entry.getKey())) {
-                    continue;
-                }
-                String key = entry.getKey();
-                String value = entry.getValue();
-                metricsMonitor.O(key, value);
-                logcatInfo.append(key).append("=").append(value).append(",");
-            }
-            if (values != null) {
-                // Nulls are removed from the caller's own list in place. A list that cannot be
-                // changed and holds a null throws here, and the catch below logs it.
-                values.removeAll(Collections.<Float>singleton(null));
-            }
-            if (values == null || values.isEmpty()) {
-                metricsMonitor.P(name, defaultValues);
-            } else {
-                metricsMonitor.P(name, values);
-            }
-            final String logInfo = logcatInfo.toString();
+            // Nulls are removed from the caller's own list in place. A list that cannot be
+            // changed and holds a null throws inside valuesToSend, and the catch below logs it.
+            metricsMonitor.P(name, valuesToSend(values));
+            // Its field order follows HashMap iteration, not the order in which the tags were
+            // put, and matches the order in which the tags reached the monitor above.
+            final String logInfo = buildLogText(prefixs, tagMaps);
             // For prefix "p" with tags env=prod and platform=android, this is
             // "p,env=prod,platform=android," with the pairs in map order and a trailing comma.
             metricsMonitor.a(logInfo);
@@ -200,6 +197,21 @@
     }
 
     /**
+     * Builds the log text: the prefix and a comma when the prefix is not empty, then key=value
+     * for every tag in the map's iteration order, each pair followed by a comma.
+     */
+    private static String buildLogText(@Nullable String prefixs, @NonNull Map<String, String> tagMaps) {
+        StringBuilder logcatInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(prefixs)) {
+            logcatInfo.append(prefixs).append(",");
+        }
+        for (Map.Entry<String, String> entry : tagMaps.entrySet()) {
+            logcatInfo.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
+        }
+        return logcatInfo.toString();
+    }
+
+    /**
      * Filled once at class initialization by an instance initializer on an anonymous HashSet
      * subclass. Names are matched exactly, including case.
      */
